The lens-switching test only uses the ordered list "0,1,2" and a single channel. That cannot tell walking the list from counting upward by number, and two-lens cameras are never checked. Cover a two-lens toggle and a list out of numeric order, including wrap and unknown ids.

Today `nextCameraIdWrapsAround` sets the channel list to "0,1,2" and checks three things: "2" goes to "0", "1" goes to "2", and the unknown "9" goes to "0". It then sets the list to "0" and checks that "9" comes back unchanged. In that ordered list the head is also the smallest number. So an implementation that picks the next higher number, or wraps to the numeric minimum, passes exactly as well as one that walks the list in the order given. The test's own doc comment says the method "walks the channel list round" and that an unknown id "starts at its head". Nothing yet pins that down. The most common real case, a camera with two lenses, is also not exercised.

I do not want to stretch the existing method. It already mixes the ordered list with the single-channel rule, and the file header describes the tests one by one. A separate test method keeps each case readable and gives a precise name when it fails. I reuse the same bean setup with `setChannel` and `setCurid`, so nothing new is needed from outside. The header currently says "The second test calls" `getNextCurid`. I reword it so it covers two tests, because that sentence would otherwise become false.

The new test first takes "0,1": "0" gives "1" and "1" gives "0". Then it takes "2,0,1". Under list order, "2" gives "0" and the last entry "1" wraps to the head "2". The unknown "9" also gives the head "2". That last case is the sharpest: a numeric-minimum reading would answer "0", while the list-order reading the comment promises answers "2". Likewise "1" gives "2" both by list order and by counting up. But "2" giving "0" does not separate list order from a plain next-higher-number rule, which would have nothing above 2 and so reach "0" by wrapping. The unknown-id case carries the real weight.

The behaviour of `getNextCurid` on an unordered list is probably as documented. If it sorts numerically instead, this test shows that the comment and the code disagree. The existing assertions and the HTTP envelope test stay untouched.

@@ -2,8 +2,8 @@
  * Checks two pieces of the Allwinner camera code against a local AllwinnerCameraStandIn, which is
  * opened before each test and closed after it. The first test sends real HTTP requests through
  * HttpRequestUtil.requestHttp. The request helper turns whichever of the three callbacks fires
- * into text. The second test calls Allwinner10CamStatusApi.Bean.getNextCurid directly, with no
- * network.
+ * into text. The other two tests call Allwinner10CamStatusApi.Bean.getNextCurid directly, with no
+ * network, one on an ordered channel list and one on two-lens and unordered lists.
  */
 package tortenia.com.viidure;
 
@@ -74,6 +74,25 @@
         assertEquals("9", bean.getNextCurid());
     }
 
+    /** Two lenses toggle, and a list out of numeric order is walked in the order it is given. */
+    @Test
+    public void nextCameraIdFollowsTheListOrder() {
+        Allwinner10CamStatusApi.Bean bean = new Allwinner10CamStatusApi.Bean();
+        bean.setChannel("0,1");
+        bean.setCurid("0");
+        assertEquals("1", bean.getNextCurid());
+        bean.setCurid("1");
+        assertEquals("0", bean.getNextCurid());
+        // The head of "2,0,1" is 2, so both the last entry and an unknown id lead to it.
+        bean.setChannel("2,0,1");
+        bean.setCurid("2");
+        assertEquals("0", bean.getNextCurid());
+        bean.setCurid("1");
+        assertEquals("2", bean.getNextCurid());
+        bean.setCurid("9");
+        assertEquals("2", bean.getNextCurid());
+    }
+
     private static String request(String url, Type type) {
         // A one-element array lets the anonymous callback store its text, since a captured local
         // must be effectively final.
